Parsing a CycleAggregateInfo always resets any icon URL that the JSON leaves out, so an object carrying only a new refresh icon wipes the cut and convert icons already held. Our own written form omits empty URLs, so partial objects are normal here. We want code that creates the parser to be able to ask for partial updates: a URL missing from the JSON keeps its present value, while an explicit null or empty string still clears it. A parser created as it is today must behave exactly as before, and written JSON must not change.

The read side treats every JSON object as a complete description. Each of the three URLs is assigned from the one-argument `optString`, which gives "" when the key is absent, so the assignment runs whether or not the JSON says anything about that icon. Whatever the info object held before is lost.

That suits filling a fresh object, but it sits awkwardly beside the write side. The comment at the top states that a URL is written only when non-empty, and that an info with just a refresh icon yields an object with a single key. Such a one-key object is a natural way to say that this icon has changed, yet reading it into a filled info is destructive.

Take an info holding cutIconUrl "a.png", refreshIconUrl "b.png" and convertIconUrl "c.png", and a JSON object with only the refresh key set to "d.png". Under the present lines the result is "", "d.png", "". With partial updates requested it becomes "a.png", "d.png", "c.png". With the default parser it remains "", "d.png", "".

The rule belongs to whoever creates the parser, because `parseJson` overrides an interface method and its two parameters are fixed. A boolean given at construction and held in a final field fits that. Since declaring any constructor removes the implicit one, I have to declare the no-argument constructor explicitly and let it pass false, or existing creation code, and anything that instantiates the class reflectively, would break. A second public parse method would also work, but code that holds the parser only as a `JsonParser2` could not reach it.

Inside `readFields` the smallest honest mechanism is the two-argument `optString`, whose second argument is exactly the value to use when nothing is mapped. In the default mode I pass "", which is what the one-argument form uses by itself, so nothing shifts there. In the other mode I pass the URL the object already has. The alternative is a `has` check around each assignment, but that evaluates each key twice and adds three more branches for the same outcome. The key expressions themselves stay just as they are.

Null needs care, because absent and null are different statements. The comment in the method says `optString` reports a JSON null as "null", and the check after each read turns that text into "". That check still runs after the new call, so with partial updates on, a cut key mapped to JSON null turns "a.png" into "", and an empty string does the same since it is a mapped value. This gives a sender a way to remove an icon, which silence can no longer do in this mode.

A URL may also be null in the info object before the read. With partial updates and an absent key, the fallback is then null and the field stays null; the check calls `equals` on the "null" text rather than on the field, so it does not throw. The existing comment already says that `writeFields` accepts a null URL. A null `json` returns early in both modes and leaves all three URLs alone, as it does now.

One limit deserves stating: because written JSON omits empty URLs, a cleared icon in a source object is not carried over when its output is read as a partial update. Changing the written form to carry it could upset whatever consumes that JSON, so I leave writing out of this; the new flag goes only to `readFields`. The comments do need attention, since the sentence at the top saying that absent reads as "" now holds only for the default, and the one on `readFields` should explain what the flag means.

Tests should pin the example above in both modes, so that the default's clearing is recorded as deliberate. Beyond that, the partial mode needs a case for an explicit null and one for an empty string, each clearing a filled URL, and a case where an absent key meets a null field and leaves it null. A null `json` should leave a filled info untouched whichever constructor was used. It is also worth asserting that both kinds of parser produce the same JSON from the same info.

@@ -3,6 +3,8 @@
  * returned by StringDecoder.decode. parseJson and toJson only cast and delegate to readFields and
  * writeFields. Each URL is read as a string with "" for absent or null, and written only when
  * non-empty. So an info object with just a refresh icon gives a JSON object holding that one key.
+ * A parser created to keep absent URLs leaves a URL as it was when its key is absent, so such a
+ * partial object can be read into an info that is already filled.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -17,9 +19,26 @@
 
 public final class CycleAggregateInfoParser
 implements JsonParser2 {
+    private final boolean keepAbsentUrls;
+
+    /**
+     * Reads an absent URL as "", so parsing any non-null JSON replaces all three URLs.
+     */
+    public CycleAggregateInfoParser() {
+        this(false);
+    }
+
+    /**
+     * With keepAbsentUrls set, a URL whose key is absent from the JSON keeps its present value.
+     * A JSON null or an empty string still clears it. toJson is the same either way.
+     */
+    public CycleAggregateInfoParser(boolean keepAbsentUrls) {
+        this.keepAbsentUrls = keepAbsentUrls;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
-        CycleAggregateInfoParser.readFields((AdMatrixInfo.CycleAggregateInfo)jsonModel, json);
+        CycleAggregateInfoParser.readFields((AdMatrixInfo.CycleAggregateInfo)jsonModel, json, this.keepAbsentUrls);
     }
 
     @Override
@@ -29,23 +48,28 @@
 
     /**
      * A null json leaves the three URLs as they were, which may still be null; writeFields accepts
-     * that because it checks for null first.
+     * that because it checks for null first. The same holds for a single absent key when
+     * keepAbsentUrls is set; otherwise an absent key gives "".
      */
-    private static void readFields(AdMatrixInfo.CycleAggregateInfo cycleAggregateInfo, JSONObject json) {
+    private static void readFields(AdMatrixInfo.CycleAggregateInfo cycleAggregateInfo, JSONObject json,
+            boolean keepAbsentUrls) {
         if (json == null) {
             return;
         }
-        cycleAggregateInfo.cutIconUrl = json.optString(StringDecoder.decode("", ""));
+        cycleAggregateInfo.cutIconUrl = json.optString(StringDecoder.decode("", ""),
+                keepAbsentUrls ? cycleAggregateInfo.cutIconUrl : "");
         // Needed because optString reports a JSON null as "null", which would otherwise be kept as
         // if it were a real URL.
         if (JSONObject.NULL.toString().equals(cycleAggregateInfo.cutIconUrl)) {
             cycleAggregateInfo.cutIconUrl = "";
         }
-        cycleAggregateInfo.refreshIconUrl = json.optString(StringDecoder.decode("", ""));
+        cycleAggregateInfo.refreshIconUrl = json.optString(StringDecoder.decode("", ""),
+                keepAbsentUrls ? cycleAggregateInfo.refreshIconUrl : "");
         if (JSONObject.NULL.toString().equals(cycleAggregateInfo.refreshIconUrl)) {
             cycleAggregateInfo.refreshIconUrl = "";
         }
-        cycleAggregateInfo.convertIconUrl = json.optString(StringDecoder.decode("", ""));
+        cycleAggregateInfo.convertIconUrl = json.optString(StringDecoder.decode("", ""),
+                keepAbsentUrls ? cycleAggregateInfo.convertIconUrl : "");
         if (JSONObject.NULL.toString().equals(cycleAggregateInfo.convertIconUrl)) {
             cycleAggregateInfo.convertIconUrl = "";
         }
